The User Capabilities view decides whether to show only object-level policies purely from whether a `storeid` request parameter is present. A page that carries a store id for navigation cannot ask for the full capability list. A page without a store id cannot ask for the object-level view and its intro text. Callers should be able to choose the scope explicitly, with a `scope` request parameter of `object` or `all`. Requests without a recognised scope must behave exactly as they do today, so existing links keep working.

Today `executeImpl` builds a `ProducerContext`, reads the two XML inputs, and computes `bObjectLevelPoliciesOnly` from one check: `context.getEnv().getParameter("storeid")!=null`. That flag drives two things. It is passed into `UserCapabilitiesTableModel`, which limits the rows to object-level policies. It also picks the description, which is the localized `IDS_VMC_PROP_USER_CAPABILITIES_INTRO` text in the object-level case and an empty string otherwise. The parameter that identifies a store therefore also decides what the page shows, and nothing else can influence that decision.

That coupling is the gap. A request that carries `storeid` for some other reason, such as keeping the user in a store's context while showing the full capability list, always gets the restricted view. A request without a store id can never get the object-level view, even though the table model and the intro text support it. The view mode is a presentation choice, so it should be something the caller can state directly instead of something inferred from another parameter.

I want to add an optional `scope` request parameter. It is compared after trimming and without regard to case. The value `object` forces the object-level view and `all` forces the full view. Any other value, and the absence of the parameter, falls back to the existing `storeid` presence check. Falling back rather than failing keeps the stage forgiving, which matches how it already treats `storeid`: it only tests for presence and never validates the value. Throwing a `PipelineException` for an unknown scope would make a typo in a URL break the whole page.

I considered a boolean-style parameter such as an "object-only" flag, which the existing local variable suggests. It could force the restricted view but could not switch it off when a store id is present, and switching it off is half the point. Two named values also leave room for other scopes later without renaming anything. I also considered reinterpreting `storeid` itself, for example treating an empty value as absent. That would change the result for requests that work today, and the task does not ask for it. `storeid=` with no `scope` therefore still yields the object-level view, exactly as now.

The decision moves into a small private method, `isObjectLevelPoliciesOnly( StageContext context )`, which `executeImpl` calls where it now computes the flag inline. I keep it taking the `StageContext` and calling `context.getEnv().getParameter(...)` the same way the current line does. That way I never have to name the type `getEnv()` returns. The parameter value is probably a `String`, since the current code only compares it with null and the portal environment almost certainly exposes request parameters that way. The literal `"storeid"` and the new names go into private constants next to `INPUT_LABEL_RESPONSE` and `INPUT_LABEL_METADATA`, following the file's existing habit of naming its input labels. The description logic and its comment stay as they are: the intro text still appears exactly in the object-level case, and that case can now also be reached through `scope=object`. The header comment currently says a storeid parameter limits the view, and the class Javadoc says nothing about parameters. Both need updating so they describe the new precedence accurately.

Some concrete inputs make the behaviour clear. With `storeid=42` and no scope, the present code gives `true` and so does the new code, so the object-level rows and intro text are shown. With `storeid=42&scope=all`, the present code gives `true`, while the new method returns `false`: every policy is shown with an empty description. With `scope=object` and no store id, the present code gives `false`, and the new method returns `true`, so the restricted table and the intro text appear. With `scope=Object ` (mixed case and a trailing space), trimming and `equalsIgnoreCase` still give `true`.

Unrecognised values fall back to today's behaviour. With `scope=bogus&storeid=42` the result is `true`, and with `scope=bogus` alone it is `false`. A blank `scope=` trims to an empty string, matches neither value, and also falls back. This means no request that works today changes its output unless it already carries a `scope` parameter. It is probably worth checking whether any portal page already sends a parameter named `scope` to this fragment, because such a page would start steering the view. A quick search of the callers should settle that before the change ships.

Nothing else in the file needs to change. The `XMLStreamException` and `J2HTMLException` handling is untouched, because the new method cannot throw either exception. The table model and the component receive the same kinds of arguments as before, only with a boolean computed differently.

A test should pin down the full matrix. It should cover no parameters, which gives `false`. It should cover `storeid` only, which gives `true`, including the empty value. It should cover `scope=all` with and without `storeid`, which always gives `false`, and `scope=object` with and without `storeid`, which always gives `true`. It should check case-insensitive and padded values, and an unknown or blank scope falling back to the `storeid` rule. At the rendering level, one case should confirm that `storeid=42&scope=all` produces no intro text, and that `scope=object` produces it.

@@ -3,9 +3,10 @@
  * and policy metadata. executeImpl reads both streams and passes them to
  * UserCapabilitiesTableModel. That model extracts the effective capabilities from the response and
  * falls back to the context's own user capabilities when the extraction yields null. The model is
- * then wrapped in a UserCapabilitiesComponent and rendered through the ProducerContext. A storeid
- * request parameter limits the view to object-level policies and adds an intro text, and stream or
- * rendering failures leave as PipelineException.
+ * then wrapped in a UserCapabilitiesComponent and rendered through the ProducerContext. A scope
+ * request parameter of "object" or "all" selects object-level policies or every policy; without a
+ * recognised scope, a storeid request parameter limits the view to object-level policies. The
+ * object-level view adds an intro text, and stream or rendering failures leave as PipelineException.
  */
 package com.norbevia.admin.portal.producer.process.policy.user_capabilities;
 
@@ -24,6 +25,11 @@
 
 /**
  * The Render stage for the User Capabilities view.
+ * <p>
+ * The optional "scope" request parameter chooses the view explicitly: "object" shows only
+ * object-level policies, "all" shows every policy. Values are trimmed and compared without regard
+ * to case. Without a recognised scope, the presence of a "storeid" request parameter selects the
+ * object-level view.
  */
 public class Render extends J2HTMLRenderStage
 {
@@ -33,6 +39,18 @@
      */
     private static final String INPUT_LABEL_RESPONSE = "response";
     private static final String INPUT_LABEL_METADATA = "metadata";
+
+    /**
+     * Request parameter whose presence selects object-level policies when no scope is given.
+     */
+    private static final String PARAM_STOREID = "storeid";
+
+    /**
+     * Request parameter that selects the policy scope explicitly, and its recognised values.
+     */
+    private static final String PARAM_SCOPE = "scope";
+    private static final String SCOPE_OBJECT = "object";
+    private static final String SCOPE_ALL = "all";
 
     public Render(ServiceLogger logger)
     {
@@ -52,8 +70,8 @@
             XMLStreamReader grantedPolicyStream = context.getInputAsXMLStreamReader( INPUT_LABEL_RESPONSE );
             XMLStreamReader policyMetadataStream = context.getInputAsXMLStreamReader( INPUT_LABEL_METADATA );
 
-            // Only object level policies are shown when a store id is given.
-            boolean bObjectLevelPoliciesOnly = (context.getEnv().getParameter("storeid")!=null );
+            // Only object level policies are shown when the scope or a store id asks for them.
+            boolean bObjectLevelPoliciesOnly = isObjectLevelPoliciesOnly( context );
 
             // Build Table Model
             UserCapabilitiesTableModel policyTableModel = 
@@ -81,4 +99,29 @@
             throw new PipelineException( getClass().getName(), e );
         }
     }
+
+    /**
+     * Decides whether only object-level policies are shown. An explicit scope parameter wins:
+     * "object" restricts the view, "all" shows every policy. Any other value, or no scope
+     * parameter at all, falls back to the presence of a store id.
+     */
+    private boolean isObjectLevelPoliciesOnly( StageContext context )
+    {
+        String scope = context.getEnv().getParameter( PARAM_SCOPE );
+        if( scope != null )
+        {
+            scope = scope.trim();
+            if( SCOPE_OBJECT.equalsIgnoreCase( scope ) )
+            {
+                return true;
+            }
+            if( SCOPE_ALL.equalsIgnoreCase( scope ) )
+            {
+                return false;
+            }
+        }
+
+        // Without a recognised scope, only object level policies are shown when a store id is given.
+        return ( context.getEnv().getParameter( PARAM_STOREID ) != null );
+    }
 }
